The location info page can only be operated with hardware keys. On touch phones the grey "Back" footer is drawn like a button, but tapping it does nothing: the pointer handlers contain no touch areas, so the user cannot leave the page. The text also cannot be scrolled by dragging, so long entries past the footer stay unreachable without a keypad. Tapping the footer should go back, as the Back key does, and dragging a finger up or down should scroll the text. The limits that stop key scrolling at the top and bottom should apply to dragging as well.

Today the canvas answers three key codes in keyReleased: keyBack switches the display back to app.information, keyDown lowers offSet by 10 while textY is greater than getHeight()-30, and keyUp raises offSet by 10 while it is below 0. The pointer side does nothing. pointerPressed is empty. pointerReleased sets command to an empty string and then compares it with "back", which can never match. Its own comment says no touch areas are defined. So the "Back" label in the footer rectangle from getHeight()-25 to the bottom is decoration only on a touch device. There is no pointerDragged at all, so touch users cannot scroll either.

The feature has two parts, both inside this canvas. A tap that lands on the footer should act as Back. A vertical drag should scroll the text with the same bounds and the same 10-pixel steps the keys use. The offSet comment promises steps of 10, and I want to keep that promise rather than scroll pixel by pixel. If offSet took arbitrary values, the bottom check based on textY would also get harder to reason about.

To give keys and drags one set of rules, I move the two scroll bodies out of keyReleased into two private helpers, scrollDown and scrollUp. Each helper applies the existing condition, takes one step and reports whether it moved. keyReleased then just calls the matching helper, and its behaviour does not change. The explanatory comments move with the conditions: the worked example with a 320-pixel screen (textY 300 above 290) and the note that scrolling stops at offSet 0.

The real difficulty with dragging is that textY is only refreshed by paint. With keys that is fine, because every release repaints before the next check. A single pointerDragged call can cover 30 or 40 pixels, though, and would ask for several steps before any paint runs. If scrollDown kept reading a stale textY, it could scroll several steps past the point where the last row meets the footer. Inside paint, textY is offSet+42, plus 30, plus one smallFont height per row, plus 20. It therefore moves exactly one for one with offSet as long as infoText and the width do not change. So each helper also shifts textY by the same 10 pixels it shifts offSet. After a step, textY equals what the next paint will compute, and later checks in the same drag stay accurate. For key presses the repaint recomputes the same value, so nothing visible changes there. The comment on textY and the class header both say that keyReleased is the reader of textY, so I update them to say the scroll helpers use it and keep it in step.

For the drag itself I store the last pointer y, set in pointerPressed and advanced in pointerDragged. I advance it only by whole 10-pixel steps, so a slow drag of a few pixels per event still adds up to a step instead of being lost. Moving the finger up (negative dy) pulls the text up, which is a downward scroll and a smaller offSet, matching how touch lists usually feel. Moving the finger down scrolls up. I repaint only if some step actually happened, which avoids redrawing on every tiny pointer event while the page is already at a limit.

Here is a worked example on a 320-pixel screen. Suppose paint left textY at 400 with offSet 0, and the user presses at y 200 and drags to y 165. dy is -35, so three iterations run. Each calls scrollDown, which sees textY above 290 and steps: offSet becomes -30, textY becomes 370, and the stored pointer y becomes 170, leaving 5 pixels carried into the next event. Today the same gesture leaves offSet at 0 and nothing moves. A second example is a long drag near the end. With textY at 300, the first step is allowed (300 > 290) and brings textY to 290. The second step is then refused because 290 is not greater than 290. That is exactly where the key path would stop after its repaint.

For the tap, I keep a flag that pointerPressed clears and that pointerDragged sets once at least one 10-pixel step of movement has been seen. In pointerReleased, if no such movement happened and y is at or below getHeight()-25, the top edge of the footer rectangle that paint fills, command becomes "back". The existing branch then prints its message and sets app.information as current, the same target as keyBack. On a 320-pixel screen, a release at y 305 is a tap on the footer (305 ≥ 295) and now goes back. A release at y 200 leaves command empty and does nothing, as today. I could have limited the hit area to the "Back" text near getWidth()-50, but the whole grey bar looks like the control, and a narrow target is hard to hit on small screens.

The drag flag matters for one edge case. A user may start a scroll gesture and finish it with the finger resting on the footer. Without the flag, that release would leave the page unexpectedly. Movement smaller than one step does not count as a drag, so a slightly shaky tap on the footer still works. A gesture that moves 10 pixels or more never counts as a tap, even if the page was already at a scroll limit and nothing scrolled.

I considered scrolling by the raw drag distance, or flinging by velocity. Both would break the 10-pixel invariant the field comment states, and the bottom bound would need a different test. I also considered letting keyReleased keep its inline conditions and copying them into pointerDragged. Two copies of the bounds would drift apart, and only the helpers can update textY consistently for both paths.

Nothing outside the canvas changes. root still builds the page with new InfoCanvas(this) and stores it in getin. The constructor, the package-visible infoText field and the public handlers keep their signatures. The new pointerDragged overrides the no-op that Canvas already provides. Devices without a pointer never call any of this, so keypad behaviour stays as it was: every key release still ends with repaint, and keyBack still goes to app.information.

A test should pin down a few things. A release on the footer without a drag returns to the information screen. A release after a drag, even on the footer, does not. A drag of under 10 pixels leaves offSet unchanged, and the remainder carries into the next event. Dragging up stops at the same offSet where repeated keyDown presses stop. Dragging down never takes offSet above 0. The last check is that after any mix of keys and drags, a fresh paint produces the same textY the helpers kept.

@@ -2,8 +2,9 @@
  * Scrollable location-info page. paint draws infoText inside a white rounded panel, wrapped to the
  * width minus 50 and shifted vertically by offSet. The title bar and Back footer are drawn after
  * it, so scrolled text is hidden beneath them. paint leaves textY at the bottom of the laid-out
- * text, and keyReleased reads it to decide whether scrolling down is still allowed. infoText is
- * never assigned in this class, so it has to be filled in from outside before a paint.
+ * text, and the scroll helpers read it to decide whether scrolling down is still allowed. Scrolling
+ * works with the up/down keys and by dragging; a tap on the footer acts like the Back key. infoText
+ * is never assigned in this class, so it has to be filled in from outside before a paint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,9 +26,20 @@
     private static int keyBack = -7;
 
     /**
-     * Set by paint to 20 below the last text row; keyReleased compares it with the screen height.
+     * Set by paint to 20 below the last text row; scrollDown compares it with the screen height.
+     * The scroll helpers shift it together with offSet so it stays valid between paints.
      */
     private int textY = 0;
+
+    /**
+     * Pointer y at which the next 10-pixel drag step is measured from.
+     */
+    private int lastPointerY = 0;
+
+    /**
+     * True once the current touch has moved at least one scroll step, so its release is no tap.
+     */
+    private boolean dragging = false;
 
     public InfoCanvas(root parent)
     {
@@ -99,35 +111,83 @@
         {
             //if user presses down key this will adjust screen flow to down
             if(keyCode == keyDown) 
-            {
-                // Scrolls down only while the text still reaches below the footer line; on a
-                // 320-pixel screen, textY 300 is above 290, so another 10-pixel step is allowed.
-                if( textY > this.getHeight()-30 )
-                    offSet -= 10;
-            }
+                scrollDown();
             //if user presses up key this will adjust screen flow to up
             else if(keyCode == keyUp)
-            {
-                // Stops at offSet 0 so the text cannot move below its starting position.
-                if(offSet < 0)
-                    offSet += 10;
-
-                    
-            }
+                scrollUp();
         }
         // Repaints after every release, handled or not, which also refreshes textY for the next
         // scroll check.
         this.repaint();
     }
 
+    private boolean scrollDown()
+    {
+        // Scrolls down only while the text still reaches below the footer line; on a
+        // 320-pixel screen, textY 300 is above 290, so another 10-pixel step is allowed.
+        if( textY > this.getHeight()-30 )
+        {
+            offSet -= 10;
+            // textY follows offSet one for one, so it stays right until the next paint
+            textY -= 10;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean scrollUp()
+    {
+        // Stops at offSet 0 so the text cannot move below its starting position.
+        if(offSet < 0)
+        {
+            offSet += 10;
+            textY += 10;
+            return true;
+        }
+        return false;
+    }
+
     public final void  pointerPressed(int x, int y)
     {
-
-    }
+        lastPointerY = y;
+        dragging = false;
+    }
+
+    public final void  pointerDragged(int x, int y)
+    {
+        int dy = y - lastPointerY;
+        boolean moved = false;
+
+        //finger moving up pulls the text up, which scrolls down
+        while(dy <= -10)
+        {
+            dragging = true;
+            lastPointerY -= 10;
+            dy += 10;
+            if(scrollDown())
+                moved = true;
+        }
+        //finger moving down scrolls up
+        while(dy >= 10)
+        {
+            dragging = true;
+            lastPointerY += 10;
+            dy -= 10;
+            if(scrollUp())
+                moved = true;
+        }
+
+        if(moved)
+            this.repaint();
+    }
+
     public final void  pointerReleased(int x, int y)
     {
-        // no touch areas are defined, so no command matches
         String command = "";
+
+        // a tap (not the end of a drag) on the grey footer acts like the Back key
+        if(!dragging && y >= this.getHeight()-25)
+            command = "back";
 
         if("back".equals(command))
         {
